The announcement model is hard to scan. The jump-link and video-link fields are declared in the middle of the accessor methods instead of with the other fields. The jump-link setter sits at the top of the class, apart from its getter, with a comment explaining why that still compiles. All fields should be declared together and each accessor pair kept side by side, with no change in behaviour.

Most of the class follows a plain layout: a block of private fields at the top, then getter and setter pairs. Two fields break it. `announcement_url` is declared just after `getAnnouncement_url`, and `announcement_video_url` just before `getAnnouncement_video_url`. The setter for `announcement_url` is the first method in the class, several methods above its getter. It carries a Javadoc note saying the method comes before the field it writes and that Java allows this. That note exists only because of the odd order. Anyone checking the full set of stored values has to read the whole class, because the field block at the top is incomplete.

The simplest fix is to move both stray declarations into the field block, directly after `content`, keeping the existing trailing comment on `announcement_url`. Then `setAnnouncement_url` goes directly below `getAnnouncement_url`, so the pair reads like every other getter and setter in the class. The Javadoc about forward references becomes false once the setter follows the field, so it goes.

I considered a smaller step: move only the setter and leave the fields where they are. That still leaves two declarations that a reader of the field block would miss, and the stated purpose is one place to see every stored value. I also thought about adding a setter for `announcement_video_url` for symmetry. The header comment deliberately records which fields have only getters, and adding one would change the class's surface, so that is out of scope.

Behaviour does not change. Neither moved field has an initializer, so declaration order has no effect on construction: both start as null before and after. The class is probably filled by a JSON mapper from the response body's data list. Such mappers match fields by name rather than by declaration position, so the moved fields parse the same way. No method is renamed or changed in signature. The callers that read `getAnnouncement_url`, `getAnnouncement_id`, `getCover_image_url`, `getTitle` and the rest keep compiling and get the same values. The class header comment stays accurate: `announcement_video_url`, `comment_count`, `content` and `title` still have only getters.

As an example, take an Announcement whose url is set to "a". Today `setAnnouncement_url("a")` writes a field declared further down, and `getAnnouncement_url()` returns "a". Afterwards the setter writes a field declared in the top block and the getter still returns "a". For a fresh instance, `getAnnouncement_video_url()` returns null both before and after. A test only needs to pin down that the url round-trips through its setter and getter and that the video url defaults to null. Both hold as long as the declarations stay free of initializers.

@@ -25,14 +25,8 @@
     private String title;  //标题.
     private int comment_count;
     private String content;
-
-    /**
-     * setAnnouncement_url appears before the field it writes; Java allows a method to refer to a
-     * field declared later in the class.
-     */
-    public void setAnnouncement_url(String announcement_url) {
-        this.announcement_url = announcement_url;
-    }
+    private String announcement_url;   //公告的跳转链接.
+    private String announcement_video_url;
 
     public String getCategory_name() {
         return category_name;
@@ -54,7 +48,9 @@
         return announcement_url;
     }
 
-    private String announcement_url;   //公告的跳转链接.
+    public void setAnnouncement_url(String announcement_url) {
+        this.announcement_url = announcement_url;
+    }
 
     public int getAnnouncement_id() {
         return announcement_id;
@@ -104,8 +100,6 @@
         this.description = description;
     }
 
-    private String announcement_video_url;
-
     public String getAnnouncement_video_url() {
         return announcement_video_url;
     }
